Every deal row shares one set of layout values: column positions, labels, fonts and row height. When rows are painted or measured at different widths, each row relays out all the others. A row can then report the height of whichever row was laid out last, or be drawn with another row's compact/full choice. Each row should keep the layout for the width it was last painted at, so its height and columns stay its own. A row that has not been painted yet should still get a sensible height. Shared colors should stay as they are.

Today the row keeps almost all of its layout in static fields: rowHeight, layoutWidth, pairWidth, the two labels, priceLabelWidth, valueX, valueWidth, compact, the three fonts, column3X, lowerLineY and baseline. The static computeLayout writes all of them. paint calls it whenever the width passed in differs from the static layoutWidth, and getHeight calls it with the stored layoutWidth when rowHeight is still zero. The header comment admits the result: a row's height depends on whichever row was last painted or measured.

The cause is plain. The layout depends only on the width, but the width belongs to the place a row is painted, not to the class. Once two rows are painted at different widths they overwrite each other's state. This happens if the list paints rows with different widths, for example with a scrollbar present for some rows and not others, or in two panes. Painting then flips the layout back and forth. Each switch costs three or four Font.getFont calls, several stringWidth measurements and a full recompute.

The visible symptom goes beyond wasted work. computeLayout picks between two header fonts: SIZE_LARGE for the full layout and SIZE_MEDIUM when compact. rowHeight is built from headerFont.getHeight(). So the height one row reports through getHeight can be the compact height while that row will itself be painted in the full layout, or the reverse. Whatever positions rows from getHeight then overlaps or gaps them.

Take the numbers from the computeLayout comment: valueX 100 and valueWidth 60 before sharing. Row A is painted at width 200. That fits, so the spare 40 is halved, valueWidth becomes 80, valueX 120, and the header font is large. Now row B is painted at width 150. 150 is below 160, so the compact branch runs, the header switches to the medium font and rowHeight shrinks. If the list now asks A for getHeight, A returns B's compact height. The next time A is painted, the width 200 differs from the static 150, so everything is recomputed again and B's state is lost. Under the new layout, A keeps valueX 120, the large font and its own rowHeight. B keeps its compact layout. Neither paint triggers a relayout after the first one.

The fix I want is to move the layout state from static to instance fields and make computeLayout an instance method. It writes only the fields of the row it runs on. paint's condition, width != layoutWidth, then compares against the row's own last width. That gives exactly the per-row relayout the task asks for, without changing the drawing code at all. paint reads the same names (rowHeight, column3X, baseline, lowerLineY, priceLabelWidth, pairWidth, compact, the fonts and labels), and they now simply resolve to the row's own values.

I looked at two alternatives the code itself suggests. One is keeping the statics but caching layouts per width in a small static table keyed by width. That keeps memory low, but it adds lookup and eviction logic to a class that currently has none. It also still leaves getHeight without a width for the row. The other is to require the list to use one width everywhere, which this class cannot enforce. Per-instance fields are the smallest change that makes the state match who owns it.

The cost is about fifteen extra fields per row. The Font objects are the shared instances returned by Font.getFont, so each row holds references, not copies. The String labels are literals, also shared. For a blotter of deals this is a small price for correct heights.

The colors are a separate matter. loadStyle still writes static color fields, and the header comment keeps saying that loadStyle's colors apply to every row. The style is meant to be the same for all rows, and changing that would change what loadStyle means to its callers. So the Color Config block stays static and untouched.

getHeight needs care. With per-row state, a fresh row has layoutWidth -1 and rowHeight 0. Laying out at -1 would always take the compact branch, since -1 is below any valueX + valueWidth. Today a fresh row effectively borrows the last width used by anyone, because that width is static. I keep that as a fallback only. A static lastLayoutWidth, set by every computeLayout call, gives an unpainted row the width its neighbours were laid out at. When the row is later painted at a different width, paint's comparison catches the difference and relays out just that row.

Since computeLayout is the only place that sets layoutWidth, and it always sets rowHeight to a positive sum of font heights, rowHeight is zero exactly when the row has never been laid out. In that state its own layoutWidth is still -1. So getHeight can call computeLayout(lastLayoutWidth) directly. If no row has been laid out yet, lastLayoutWidth is -1, which gives the same compact first-measure behaviour as today's very first getHeight. After the fallback layout, the row's layoutWidth holds the borrowed width. A paint at that same width then does no extra work.

Edge cases: a row measured with a borrowed width and then painted narrower or wider changes its own height at that paint. That is now correct for that row alone, and it no longer changes anyone else's height. Two rows at the same width each compute once and produce identical values, as the computation is deterministic in the width. The catch of Throwable in paint is unchanged, so a layout failure there still just skips drawing.

Several comments become false and need mending. The header comment describes the static sharing of layout. The layoutWidth comment speaks of "the first paint". The paint comment says a relayout affects every row. The getHeight comment speaks of "the stored width". The computeLayout comment should say it measures this row. I also add a short comment on lastLayoutWidth explaining that it only serves unpainted rows.

Nothing public changes shape. The constructor, loadStyle, paint, getHeight and getDeal keep their signatures. No other file references the private statics, and computeLayout was private, so making it non-static breaks no caller.

A test should pin down the independence. Lay out row A at a width where the full layout fits and row B at a width that forces compact mode, then check that A's getHeight is unchanged after B was painted. A second check: painting A again at its width must not alter B's height. A third: a brand-new row's getHeight must equal the height of a row laid out at the most recently used width. A fourth: with no row laid out at all, a new row's height must match the compact layout at width -1, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Draws one deal as a two-line list row: symbol and bracketed side on the first line, trade date
- * on the second, and a right-hand column with lots above price. The layout, fonts and colors live
- * in static fields shared by every row. So paint recomputes the layout for all rows whenever its
- * width differs from the last one laid out, and loadStyle's colors apply to every row. getHeight
- * lays out on demand with the last stored width, so a row's height depends on whichever row was
- * last painted or measured.
+ * on the second, and a right-hand column with lots above price. Each row keeps its own layout and
+ * fonts, computed for the width it was last painted at, so rows painted at different widths do
+ * not relay each other out. The colors still live in static fields shared by every row, so
+ * loadStyle's colors apply to every row. getHeight lays out on demand with the row's own width,
+ * falling back to the width most recently laid out by any row when this row has not been laid
+ * out yet.
  */
 package unnamed;
 
@@ -23,32 +24,37 @@
     //  Configuration
     // ------------------------------------
 
-    // Layout Config
-    private static int rowHeight = 0;
-    /**
-     * Starts at -1 so the first paint with any real width triggers computeLayout.
-     */
-    private static int layoutWidth = -1;
+    // Layout Config (per row)
+    private int rowHeight = 0;
+    /**
+     * Starts at -1 so this row's first paint with any real width triggers computeLayout.
+     */
+    private int layoutWidth = -1;
+    /**
+     * Width most recently laid out by any row; getHeight uses it for a row that has not been
+     * laid out yet, so a fresh row is measured as its neighbours were.
+     */
+    private static int lastLayoutWidth = -1;
     
     /**
      * Width of the symbol column, measured on a sample pair plus a space; the bracketed side text
      * is drawn at this x.
      */
-    private static int pairWidth = 0;
-    private static String lotsLabel = "";
-    private static String priceLabel = "";
-    private static int priceLabelWidth = 0;
+    private int pairWidth = 0;
+    private String lotsLabel = "";
+    private String priceLabel = "";
+    private int priceLabelWidth = 0;
     /**
      * Left edge of the lots/price column; computeLayout pushes it right to share or absorb spare
      * width.
      */
-    private static int valueX = 0;
-    private static int valueWidth = 0; 
+    private int valueX = 0;
+    private int valueWidth = 0;
     /**
      * Set when the full layout does not fit; it switches to the single-character side and the
      * short labels.
      */
-    private static boolean compact = false;    
+    private boolean compact = false;
     
     // Color Config
     private static int labelColor = 0x1D362D;
@@ -62,16 +68,16 @@
 
     private static int selectedColor = 0xffffff;
 
-    // Fonts
-    private static Font headerFont;
-    private static Font detailFont;
-    private static Font priceFont;    
+    // Fonts (per row, since the header font depends on the row's layout mode)
+    private Font headerFont;
+    private Font detailFont;
+    private Font priceFont;
     /**
      * column3X is valueX plus 3 pixels of gap; lowerLineY is the second line's baseline, measured
      * from the row's top padding.
      */
-    private static int column3X = 0, lowerLineY = 0;
-    private static int baseline = 0;
+    private int column3X = 0, lowerLineY = 0;
+    private int baseline = 0;
     
     public QuoteRow(DealBlotter deal) {      
         this.deal = deal;    
@@ -99,13 +105,16 @@
     }
 
     /**
-     * Measures the columns with sample strings and picks the full or compact layout. Example for
+     * Measures this row's columns with sample strings and picks the full or compact layout; only
+     * this row's layout fields change, and the width is remembered for rows not yet laid out.
+     * Example for
      * the full layout: with valueX 100, valueWidth 60 and width 200, the spare 40 is halved to 20,
      * valueWidth becomes 80 and valueX 120. The value column is thus right-aligned and takes half
      * the spare room.
      */
-    private static void computeLayout(int _width) {
+    private void computeLayout(int _width) {
         layoutWidth = _width;
+        lastLayoutWidth = _width;
                         
         headerFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
         priceFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -170,8 +179,8 @@
           try {
                   // Adjust layout when required
                   if (width != layoutWidth) {
-                      // Because the layout is static, this relays out every row, not just this
-                      // one.
+                      // The layout belongs to this row, so only this row is laid out again;
+                      // rows painted at other widths keep theirs.
                       computeLayout(width);
                   }
                   
@@ -257,9 +266,11 @@
     // Row height, computing the layout on first use
     public final int getHeight() 
     {
-        // A zero height means no layout has run yet, so it lays out with the stored width.
+        // A zero height means this row has not been laid out yet, so its own width is still
+        // unknown; it borrows the width most recently laid out by any row. A later paint at a
+        // different width relays out this row only.
         if (rowHeight == 0) {
-            computeLayout(layoutWidth);
+            computeLayout(lastLayoutWidth);
         }
                 
         return rowHeight;
